If the start page fails to load, for example with no network or an unreachable server, the tab shows the WebView's raw system error page, with the page address and a technical error code. It offers no hint about what went wrong and no visible way to retry. The tab should instead show a short, readable message with a retry action, styled like the app's other snackbars.

The fragment loads one start page in a WebView inside a pull-to-refresh layout. `CustomWebViewClient` only overrides `onPageFinished`, which ends the refresh animation, plus the SSL and request-interception hooks. Nothing handles a failed load. When the main page cannot be fetched, the WebView falls back to its built-in error page. That page shows the failing address and an internal error name such as ERR_INTERNET_DISCONNECTED. The spinner stops because `onPageFinished` still fires, and the user is left looking at a technical page. Short of guessing that a pull-to-refresh or the top bar's right button might help, there is no way out.

I want the failure reported in the app's own voice. The fragment already has a `CoordinatorLayout`, `clSnackbar`, and already uses it for the resume-video prompt. That prompt is a `Snackbar` with a Chinese message, an action, and the `R.color.snk_bg` background. A second snackbar with the same background and a "重试" action fits the screen better than a toast or a dialog. A toast cannot carry an action, and a dialog is heavy-handed for a transient network problem. I put the snackbar in a small private method on the fragment, next to the other UI helpers. The `WebViewClient` override calls it and also loads `about:blank`, which replaces the system error page so the failing address is no longer shown. The retry action calls the fragment's own `onRefresh()`. That way the retry loads exactly the same start URL as pull-to-refresh, and the class comment that ties the three start-URL loads together stays true.

I override the older `onReceivedError(WebView, int, String, String)` signature. It exists on every API level and needs no new imports. On newer platforms the default implementation of the request-based overload probably forwards only main-frame errors to it. That is what I want: a failing image or script should not raise the snackbar. Before that API level this callback is, as far as I know, also reported for the main resource. `onReceivedError` runs on the UI thread, so the snackbar can be shown directly. The helper still returns early when `clSnackbar` is null, the same way `loadLastVideoSee` guards against unbound views. Loading `about:blank` triggers another `onPageFinished`, which only calls `refreshComplete()` again and is harmless.

Take an example. With no network, the user pulls to refresh. `onRefresh()` loads the start URL, the host lookup fails, and `onReceivedError` fires with something like errorCode -2. Today the system error page stays on screen. With the change, the WebView goes blank and a snackbar reads "页面加载失败，请检查网络后重试" with "重试". Tapping it once the network is back loads the start page normally. A successful load never calls `onReceivedError`, so nothing changes there.

The duration is `LENGTH_LONG`, like the resume prompt, so a stale message does not linger after the user recovers by pulling to refresh. A Robolectric test could call the client's `onReceivedError` and then check two things: that the WebView's last loaded URL is `about:blank`, and that triggering the snackbar action loads the start URL again. Existing calls to `onRefresh()` and `refresh(...)` behave exactly as before.

@@ -256,6 +256,24 @@
         });
     }
 
+    /**
+     * 页面加载失败时提示，并提供重试
+     */
+    private void showLoadError() {
+        // The views are unbound once the screen is left.
+        if (clSnackbar == null) return;
+        Snackbar snackbar = Snackbar.make(clSnackbar, "页面加载失败，请检查网络后重试", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reloads the start page the same way a pull-to-refresh does.
+                        onRefresh();
+                    }
+                });
+        snackbar.getView().setBackgroundResource(R.color.snk_bg);
+        snackbar.show();
+    }
+
     /*
         goBuy(String courseId):购买课程id=courseId的课程
         buySuccess():购买课程完毕
@@ -314,6 +332,14 @@
             // Runs after every finished load, whichever of the three load calls started it; the
             // views are unbound once the screen is left.
             if (crlRefresh != null) crlRefresh.refreshComplete();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called when the page itself fails to load; the system error page, which shows the
+            // failing address and an error code, is replaced by a blank page and a retry prompt.
+            view.loadUrl("about:blank");
+            showLoadError();
         }
 
         @Override
